The reset button under the prayer rows acts on the first tap. It spans the full width directly below the rows, so a stray touch while scrolling or aiming for a row can reset the user's notification choices without warning and with nothing to cancel.

Please make the reset ask for confirmation first. Tapping the button should only bring up the question. The reset callback should run once the user agrees, and cancelling, pressing back or tapping outside should leave everything as it was. An open question should survive a rotation. Reuse wording that already exists, so no new translations are needed.

The reset button is a Text whose modifier ends in composableClickable { onResetToDefault() } followed by the inner padding. One tap therefore goes straight to the caller's callback. Nothing stands between the touch and the reset, and PrayerListContent holds no state that could offer a way back.

The layout makes this easy to trigger by accident. The modifier starts from Modifier.fillMaxWidth(), and the click is applied before the padding of 12.dp by 14.dp, so the padded area reacts to touch as well. The outer Column places this target right below the prayer rows. What the callback does belongs to the caller, but its name and the label reset_to_default say that it restores defaults, so it probably overwrites toggles the user has set one by one. The user would then have to remember those choices and set them again.

I want a question between the tap and the callback. An undo after the fact is the other obvious design, but it would need the previous values, and this composable receives only a parameterless onResetToDefault. It would have to record the caller's state and replay it through the row callbacks, which is fragile and puts storage concerns into a layout function. A second tap on the same button is another option, but it needs a label saying that the button is armed, and a quick double touch would still go through. A dialog fits the signature as it stands.

The file already uses material3 for Text, so AlertDialog and TextButton from the same library are the natural pieces. I put them in a small private composable, ResetConfirmationDialog, which takes onConfirm and onDismiss. That keeps PrayerListContent about layout plus one flag, and the dialog itself knows nothing about prayers. Its onDismissRequest is onDismiss, and the cancel button uses the same lambda, so back, an outside tap and the button all end in the same place.

For the wording I reuse what exists. The title is R.string.reset_to_default, the same text the user has just tapped, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A sentence spelling out the consequences would be friendlier, but it would need a new string in every language the app supports. The title names the action clearly enough for a yes or no. I also leave the dialog on the Material theme's default colours. AppTypography.textStyle(700, 16.sp) is used here on top of AppColors.buttonBackground(), and I cannot assume that it stays readable on a dialog surface.

The flag isResetDialogShown lives in PrayerListContent and starts as false. I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and plain remember would silently close the question. A Boolean can be saved without a custom Saver. If the surrounding animated content leaves the composition, the dialog goes with it, and that is the safe outcome, since no reset has happened by then.

On confirmation I set the flag to false first and then call onResetToDefault(). The dialog is then already on its way out if the callback triggers more state changes or navigates elsewhere. The dismiss lambda only clears the flag. I call the dialog before the outer Column, but its position there does not affect the layout, because a Compose dialog is drawn in its own window and takes no space among its siblings.

Take a user who brushes the button once by mistake. Under the present lines, that tap calls onResetToDefault one time and the defaults are requested. Under the new lines, the same tap changes isResetDialogShown from false to true and calls onResetToDefault zero times. If the user then presses Cancel, the flag returns to false and the count stays at zero. If the user means it and presses OK, the flag returns to false and the callback runs exactly once, so a deliberate reset costs one more tap and otherwise reaches the caller as it does today.

The signature of PrayerListContent stays the same, and onResetToDefault keeps its type, so a caller has nothing to adapt. What does differ is the timing: the callback no longer means that the button was tapped, but that the reset was confirmed. If a caller already shows its own question inside that callback, the user would be asked twice, and that still has to be checked. The file comment says that the button calls onResetToDefault, which becomes false, so it has to describe the dialog instead. The KDoc should state the new contract too, because it is the first thing someone wiring up the callback reads.

A Compose UI test should pin down the sequence with a counter as the callback. After a tap on the button, the dialog is shown and the counter is 0. Cancel closes the dialog with the counter still at 0, and so does a back press. Tapping again and pressing OK closes the dialog with the counter at 1. While the dialog is open, its title and the button carry the same text, so the test has to tell the two nodes apart, for example by looking for the one inside the dialog. A state restoration case should confirm that an open dialog is still open after recreation and that the counter has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a shadowed, centred column of notify rows, one for each entry of Prayer.defaultPrayers,
  * with a full-width reset button below it. Each row's callbacks are bound to its prayer. The
- * button calls onResetToDefault.
+ * button opens a confirmation dialog, and confirming there calls onResetToDefault.
  */
 package app.compass.ui
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +40,9 @@
 /**
  * The rows always come from Prayer.defaultPrayers rather than from a parameter. The shown rows
  * therefore do not depend on any list passed in by the caller.
+ *
+ * onResetToDefault runs only after the user has confirmed the reset in a dialog. Tapping the reset
+ * button alone, or dismissing the dialog, never calls it.
  */
 @Composable
 private fun AnimatedVisibilityScope.PrayerListContent(
@@ -43,6 +52,18 @@
     onPrayerClick: (Prayer) -> Unit,
     onResetToDefault: () -> Unit
 ) {
+    // The flag is saveable so that an open dialog survives a configuration change such as a
+    // rotation.
+    var isResetDialogShown by rememberSaveable { mutableStateOf(false) }
+    if (isResetDialogShown) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                isResetDialogShown = false
+                onResetToDefault()
+            },
+            onDismiss = { isResetDialogShown = false }
+        )
+    }
     // The outer Column places the reset Text below the prayer rows.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -88,10 +109,37 @@
             text = stringResource(R.string.reset_to_default),
             modifier = AppModifiers.roundedCorners(Modifier.fillMaxWidth(), 12.dp)
                 .background(AppColors.buttonBackground())
-                .composableClickable { onResetToDefault() }
+                .composableClickable { isResetDialogShown = true }
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             textAlign = TextAlign.Center,
             style = AppTypography.textStyle(700, 16.sp)
         )
     }
 }
+
+/**
+ * Asks the user to confirm the reset. The cancel button, the back button and a tap outside the
+ * dialog all end in onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The title repeats the label of the reset button, and the button texts come from the platform,
+    // so the dialog needs no strings of its own.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.reset_to_default)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
